Two of the five composable calls this class can stand for, attachmentPreview and TagFilterList, can only be built by passing loosely typed values plus a bare kind number. A value in the wrong place, or a wrong number, compiles and then fails with a cast error only when the lambda runs. The other three calls are built with typed arguments and no number. Attachment previews and tag lists should be buildable the same way, so that the compiler catches these mistakes. Code that passes a kind number today must keep working unchanged.

The class packs one composable call into four slots, a change mask and a kind, and i picks the call from the kind. The slots are loosely typed, so i casts each one back just before calling. Those casts are only right if whoever filled the slots used the same layout, and the class comment says as much.

For three of the kinds a typed constructor guarantees that layout. The one taking an ImageBlock stores kind 1 itself, and the one taking a String title stores kind 3. For attachmentPreview and TagFilterList there is nothing of the sort: the comment on kind states that the general constructor is the only way to reach 0 or the default branch. That constructor takes Object for the first, second and fourth values, T1.c_2 for the third, and an int for the kind, so the compiler checks next to nothing.

A concrete case shows the cost. Suppose someone wants a tag list and writes a call with a List, the text "work", two h2.c_2 callbacks, a change mask of 0 and, by mistake, kind 3. It compiles today. When i runs, it takes the alertDialog branch, whose first act on the slots is to cast $first to String. The slot holds a List, so the result is a ClassCastException at run time, some way from the line that made the mistake. With a constructor that takes a List, a String, two h2.c_2 values and the mask, there is no number to get wrong, and i reaches TagFilterList.

The second case is a swap. For an attachment preview the second slot must be an h2.e_2 and the fourth a Y.q_2. Both are Object parameters in the general constructor, so passing them the wrong way round compiles, and the cast of $second to h2.e_2 then fails unless the modifier happens to implement that type too. With typed parameters the same swap is normally a compile error, at the place where it is written.

So I want one typed constructor for each of the two remaining calls, in the manner the class already uses. I considered named constants for the kinds instead. They would make the number readable, but the slots would still be Object and the swap above would still compile. I also considered checking the slot types inside the general constructor. That moves the failure earlier but keeps it at run time, and it could reject calls that work today, which I do not want.

The value to store for TagFilterList needs a decision, because its branch is the default and answers to many numbers. I choose 4: it is the next free value after the ones with their own case, and the comment on the general constructor already speaks of 4 and up. I leave the branch as default and do not turn it into a case for 4. A caller that passes 5 or 9 through the general constructor gets TagFilterList today and has to go on getting it. A short comment at the branch records this, since a reader who finds a constructor storing exactly 4 may otherwise be tempted to tighten it.

Parameter order matters as much as type, most of all for TagFilterList, whose last two arguments are both h2.c_2. The compiler cannot tell those two apart, so a swap between them stays possible. The best I can do is keep the parameters in the order in which the composable itself takes them, and say so in the comments. Both calls read the slots in the order $first, $second, $third, $fourth, so parameters, slots and call arguments all line up.

The third slot needs some care with types. The general constructor declares its third parameter as T1.c_2, and the title constructor assigns an h2.a_2 to $third directly, so the attachment constructor can do the same. For h2.c_2 I see no such assignment, only the cast in the opposite direction in the default branch. I therefore write an explicit cast to T1.c_2. If h2.c_2 extends T1.c_2, which it probably does, the cast costs nothing; if not, it asks for exactly what the general constructor already demands of its third value.

Overloading is the other thing to check. The new constructors take five arguments and the general one takes six, so they cannot compete with it. Among the five-argument ones the first parameter separates them: AttachmentInfo and List are different types from ImageBlock and String. A call that passes a typed value first keeps resolving as it does now. Elsewhere in the program, the link graph view gets a ComposableLambda from rememberLambda and sectionCard receives one as a parameter; neither calls a constructor, so neither is affected.

The change mask needs no special treatment. Both new constructors store it as given, and i still ORs in bit 1 and passes the result through M.d_2.a0. A mask of 6 becomes 7 before that call, whichever constructor was used.

Three comments become false or incomplete. The class comment should mention 4 and say that each kind now has a matching constructor. The comment on kind must drop the claim that 0 and the default branch are reachable only through the general constructor. The general constructor's own comment should steer new code to the typed ones while still stating the caller's duty to fill the slots correctly. I keep that constructor public, because other code probably still uses it.

A test should pin the stored state: building from an AttachmentInfo gives kind 0 with each argument in the slot of its position, and building from a List gives kind 4 likewise. It should compare those slots with the ones from the general constructor for the same values. One more case should build with the general constructor and kind 9 and confirm that the value is stored as passed, and, if a composer can be set up in the test, that i still reaches TagFilterList.

@@ -1,8 +1,10 @@
 /*
  * Each instance holds four argument slots and a change mask for one call, and i switches on kind
  * to make it: 0 attachmentPreview, 1 weightedRowLayout, 2 FourActionSheet, 3 TitledActionSheet (the settings screen's alertDialog),
- * any other value TagFilterList. The slots hold different types for each kind, so the casts in i
- * must match what the constructor that set that kind stored.
+ * 4 and any other value TagFilterList. The slots hold different types for each kind, so the casts
+ * in i must match what the constructor that set that kind stored. Each of the five calls has a
+ * typed constructor that fills the slots to match; the general constructor leaves that to its
+ * caller.
  */
 package app.bridaro.ui;
 
@@ -13,8 +15,9 @@
 // One class for several composable calls; kind selects which one runs.
 public final class ComposableLambda implements h2.e_2 {
     /**
-     * The typed constructors set this to 1, 2 or 3; the general constructor takes it as given and
-     * is the only way to reach 0 or the default branch.
+     * Each typed constructor sets this to its own value from 0 to 4; the general constructor takes
+     * it as given. The List constructor stores 4, but i runs TagFilterList for every value outside
+     * 0 to 3.
      */
     public final int kind;
     public final Object $first;
@@ -25,6 +28,19 @@
      */
     public final T1.c_2 $third;
     public final int $changed;
+
+    /**
+     * Builds the attachmentPreview call, kind 0. The parameters come in the order in which
+     * attachmentPreview takes them, which is also the order of the slots.
+     */
+    public ComposableLambda(AttachmentInfo attachment, h2.e_2 second, h2.a_2 third, Y.q_2 modifier, int changed) {
+        this.kind = 0;
+        this.$first = attachment;
+        this.$second = second;
+        this.$third = third;
+        this.$fourth = modifier;
+        this.$changed = changed;
+    }
 
     public ComposableLambda(ImageBlock imageBlock, Y.q_2 modifier, U.a_2 first, U.a_2 second, int changed) {
         this.kind = 1;
@@ -43,6 +59,8 @@
                 // Every branch ORs bit 1 into $changed and passes the result through M.d_2.a0
                 // before the call.
                 int changedFlags = M.d_2.a0(this.$changed | 1);
+                // attachmentPreview takes the slots in order, which matches the AttachmentInfo
+                // constructor storing its parameters in order.
                 AttachmentComposables.attachmentPreview((AttachmentInfo) this.$first, (h2.e_2) this.$second, (h2.a_2) this.$third, (Y.q_2) this.$fourth, composer, changedFlags);
                 return T1.q_2.a;
             case 1:
@@ -65,6 +83,8 @@
                 SettingsComposablesKt.alertDialog((String) this.$first, (functions.Function0) (Object) this.$third, (functions.Function0) (Object) this.$second, (functions.Function0) (Object) this.$fourth, (runtime.Composer) (Object) composer4, changedFlags4);
                 return T1.q_2.a;
             default:
+                // The List constructor stores 4, but the general constructor may have been given
+                // any other value, so this is not narrowed to a case of its own.
                 M.q_2 composer5 = (M.q_2) composerObject;
                 int changedFlags5 = M.d_2.a0(this.$changed | 1);
                 AttachmentComposables.TagFilterList((List) this.$first, (String) this.$second, (h2.c_2) this.$third, (h2.c_2) this.$fourth, composer5, changedFlags5);
@@ -82,14 +102,29 @@
     }
 
     /**
-     * Used for kind 0 and for values of 4 and up; the caller must place each value in the slot
-     * that the matching branch of i casts it from.
+     * For callers that choose the call by number. The compiler does not check the values against
+     * kind here, so the caller must place each one in the slot that the matching branch of i casts
+     * it from. Where the call is known in advance, prefer the typed constructor for it.
      */
     public ComposableLambda(Object first, Object second, T1.c_2 third, Object fourth, int changed, int kind) {
         this.kind = kind;
         this.$first = first;
         this.$second = second;
         this.$third = third;
+        this.$fourth = fourth;
+        this.$changed = changed;
+    }
+
+    /**
+     * Builds the TagFilterList call, kind 4. The parameters come in the order in which
+     * TagFilterList takes them; third and fourth have the same type, so the compiler cannot tell
+     * them apart.
+     */
+    public ComposableLambda(List tags, String second, h2.c_2 third, h2.c_2 fourth, int changed) {
+        this.kind = 4;
+        this.$first = tags;
+        this.$second = second;
+        this.$third = (T1.c_2) third;
         this.$fourth = fourth;
         this.$changed = changed;
     }
